The accent-stripping table only works on part of the text it is meant for. Capital accented letters have no plain replacement, so "Ťažký" keeps its first letter accented while the rest is stripped. Several lowercase letters from languages the table otherwise covers are missing too, such as "ą", "ő", "ţ" and "ǚ", which leaves words like "mąż" half converted. The capital "Þ" is even classed as a special character, although "þ" is treated as a letter. Both cases of these letters should strip to plain letters of the same case, with existing replacements unchanged, so that equivalent tags match.

The comment on dropAccentCharactersMap states the main limitation directly: every key is a lowercase form, and an uppercase accented letter finds no entry unless the text is lowercased first. That puts a precondition on every caller, and nothing in the type Map<Int, String> reminds anyone of it. A lookup that misses returns null, the caller keeps the original character, and the result is a word that is only partly stripped.

"Ťažký" shows the effect. With the present table, "ž" becomes "z" and "ý" becomes "y", but the code point 0x0164 for "Ť" has no entry. A per-character lookup that keeps unknown characters therefore gives "Ťazky". Lowercasing that result afterwards gives "ťazky", which still does not equal "tazky". Once 0x0164 maps to "T", the same lookup gives "Tazky", which lowercases to the expected word.

The second gap does not depend on case. The table has "ę", "ł", "ń", "ś", "ź" and "ż" but not "ą", so "mąż" comes out as "mąz" today, even if the caller lowercases everything. It has "ű" without "ő", and "ș", "ş" and "ț" without "ţ". It also has "ǔ" but none of the four "ü" forms that carry a tone mark. These look like omissions rather than decisions, because each missing letter sits beside a close relative that is already handled.

The third problem is in spacialCharacters, which lists 0x00DE between the multiplication sign 0x00D7 and the division sign 0x00F7. Those two are symbols, but 0x00DE is "Þ", the capital of "þ", and the accent map already turns 0x00FE into "t". So the same letter counts as punctuation in one case and as a letter in the other. For "Þing", a scan over the original text sees a special character followed by "ing".

Adding 0x00DE to the map alone would leave it in both tables, and the result would then depend on which table a caller consults first. A code point should be either a letter to strip or a symbol to handle as punctuation, so I take it out of spacialCharacters and map it to "T". The neighbouring 0x00D7 and 0x00F7 stay where they are. With that, "Þing" strips to "Ting", and its first letter no longer tests as special.

For the capitals there is a real choice about the replacement's case. Mapping "É" to "e" would suit callers that want lowercase output, but it would mix two operations in one table. A caller that strips accents for display would find capitals silently lowered. Keeping the case of the key means the table only removes accents, and lowercasing remains a separate step that a caller can run before or after the lookup.

Another option is to leave the table alone and rely on callers lowercasing first, as the comment suggests. That does nothing for "ą" or "ő", and it is not even fully correct for capitals. Kotlin's lowercase() turns "İ" into a plain "i" followed by the combining dot 0x0307, and the map has no entry for that combining mark. Looking up 0x0130 directly and getting "I" avoids the stray mark, so "İzmir" becomes "Izmir".

I also consider java.text.Normalizer, which could decompose letters so that the combining marks can be dropped. It handles "É" and "ą" well, but "ł", "đ", "ø", "ħ" and "þ" have no canonical decomposition, so a table would still be needed for them. The present structure already expresses each replacement explicitly, and extending it keeps the existing lookup the only mechanism.

The dotless "ı" needs care when I pair the cases. Its capital is the ordinary "I", which needs no entry, while the capital that does need one is the dotted "İ". So the "i" group gains 0x0130 without a new lowercase partner. The sharp s also has a capital, 0x1E9E, and since "ß" maps to "s", that capital maps to "S" rather than to a doubled letter.

The two ligatures keep their two-letter replacements in capitals: "Æ" becomes "AE" and "Œ" becomes "OE". "Œuvre" therefore becomes "OEuvre", six characters from five. That looks slightly odd in a word with only its first letter capitalised, but a table keyed on single code points cannot know whether the next letter is a capital. After lowercasing it is "oeuvre", the same word that "œuvre" gives.

Existing entries must keep their keys and values, because text that strips correctly today has to give the same result. I place the new letters next to the base letter they belong to, lowercase first and capitals after, so that a future gap is easy to spot. The groups for "j" and "w" are new, since "ĵ" and "ŵ" belong to base letters that have no entry so far. The map's type does not change, so callers that look up an Int code still compile.

The comment above the map has to change with the data, because its claim about lowercase keys becomes false. It should say that the replacement keeps the key's case, explain the "ı" and "İ" pairing, and record that 0x00DE is deliberately kept out of spacialCharacters. The advice that a caller must keep a character that has no entry remains true, since the table is still a finite list and many accented letters stay outside it.

The bookmark dialog adds basicEnglishStopWords to its own stop words, and nothing here touches that set. The visible effect is on text that passes through the accent map or the special character check. If sanitized tags are stored, which is probable for bookmarks, an older tag may still contain "ą" while a newly sanitized one has "a". I would check that before release, but it is a consequence of fixing the table rather than a reason to keep the gap.

A test should pin "Ťažký" to "Tazky", "mąż" to "maz" and "İzmir" to "Izmir" through a lookup that falls back to the original character. It should also check that for every lowercase key except 0x0131, the uppercase form has an entry whose lowercase equals the lowercase replacement; "ß" needs its capital named explicitly, because uppercase() turns it into "SS". One last check, that no key of the map occurs in spacialCharacters, covers "Þ" and guards against the same conflict for any letter added later.

@@ -39,7 +39,7 @@
             0x201C, 0x201D, 0x2022, 0x02DC, 0x2122, 0x00A1, 0x00A2, 0x00A3, 0x00A4, 0x00A6,
             0x00A7, 0x00A8, 0x00A9, 0x00AA, 0x00AB, 0x00AC, 0x00AE, 0x00AF, 0x00B0, 0x00B1,
             0x00B9, 0x00B2, 0x00B3, 0x00B4, 0x00B5, 0x00B6, 0x00B7, 0x00B8, 0x00BA, 0x00BB,
-            0x00BC, 0x00BD, 0x00BE, 0x00BF, 0x00D7, 0x00DE, 0x00F7, 0x266A, 0x266B, 0x266C,
+            0x00BC, 0x00BD, 0x00BE, 0x00BF, 0x00D7, 0x00F7, 0x266A, 0x266B, 0x266C,
             0x2669, 0x30A0, 0xFF1D, 0x203B, 0x25CB, 0x3012, 0x3036, 0x3020, 0x3004, 0x24CD,
             0x24C1, 0x24CE, 0x3013, 0x3003, 0x301D, 0x301E, 0x301F, 0x3021, 0x3022, 0x3023,
             0x3024, 0x3025, 0x3026, 0x3027, 0x3028, 0x302B, 0x3030, 0x3037, 0x3038, 0x3039,
@@ -48,12 +48,21 @@
             0xF8FF, 0x2605, 0xFF3B, 0xFF3D, 0x2025, 0x2026, 0x303D)
 
         /**
-         * Maps an accented code point to its plain replacement. Every key noted alongside is a
-         * lowercase form, so an uppercase accented letter finds no entry unless the text is
-         * lowercased before lookup. Replacements are strings rather than Chars because a few are
-         * two letters long: 0x00E6 becomes "ae" and 0x0153 becomes "oe", so a stripped word can
-         * grow, as in "cœur" turning into "coeur", five characters from four. Code points absent
-         * from the map have no entry, so a caller has to keep the original character itself.
+         * Maps an accented code point to its plain replacement, for lowercase and uppercase
+         * letters alike. The replacement keeps the case of its key, so 0x00E9 becomes "e" and
+         * 0x00C9 becomes "E", and a caller that wants lowercase output still has to lowercase the
+         * text itself. Within each base letter the lowercase keys come first.
+         *
+         * The dotless 0x0131 has no uppercase partner here because its capital is the plain "I".
+         * The dotted capital 0x0130 is best looked up before lowercasing, which would turn it into
+         * "i" plus a combining dot that has no entry. 0x00DE is a letter with an entry here, so it
+         * is deliberately not listed in spacialCharacters.
+         *
+         * Replacements are strings rather than Chars because a few are two letters long: 0x00E6
+         * becomes "ae" and 0x0153 becomes "oe", with "AE" and "OE" for their capitals, so a
+         * stripped word can grow, as in "cœur" turning into "coeur", five characters from four.
+         * Code points absent from the map have no entry, so a caller has to keep the original
+         * character itself.
          */
         val dropAccentCharactersMap: Map<Int, String> = mapOf(
             0x00E0 to "a", // à
@@ -65,12 +74,35 @@
             0x00E3 to "a", // ã
             0x00E5 to "a", // å
             0x0101 to "a", // ā
+            0x0103 to "a", // ă
+            0x0105 to "a", // ą
+            0x00C0 to "A", // À
+            0x00C1 to "A", // Á
+            0x00C2 to "A", // Â
+            0x00C4 to "A", // Ä
+            0x01CD to "A", // Ǎ
+            0x00C6 to "AE",// Æ
+            0x00C3 to "A", // Ã
+            0x00C5 to "A", // Å
+            0x0100 to "A", // Ā
+            0x0102 to "A", // Ă
+            0x0104 to "A", // Ą
             0x00E7 to "c", // ç
             0x0107 to "c", // ć
             0x010D to "c", // č
             0x010B to "c", // ċ
+            0x0109 to "c", // ĉ
+            0x00C7 to "C", // Ç
+            0x0106 to "C", // Ć
+            0x010C to "C", // Č
+            0x010A to "C", // Ċ
+            0x0108 to "C", // Ĉ
             0x010F to "d", // ď
             0x00F0 to "d", // ð
+            0x0111 to "d", // đ
+            0x010E to "D", // Ď
+            0x00D0 to "D", // Ð
+            0x0110 to "D", // Đ
             0x00E8 to "e", // è
             0x00E9 to "e", // é
             0x00EA to "e", // ê
@@ -80,9 +112,29 @@
             0x0113 to "e", // ē
             0x0117 to "e", // ė
             0x0119 to "e", // ę
+            0x0115 to "e", // ĕ
+            0x00C8 to "E", // È
+            0x00C9 to "E", // É
+            0x00CA to "E", // Ê
+            0x00CB to "E", // Ë
+            0x011A to "E", // Ě
+            0x1EBC to "E", // Ẽ
+            0x0112 to "E", // Ē
+            0x0116 to "E", // Ė
+            0x0118 to "E", // Ę
+            0x0114 to "E", // Ĕ
             0x011F to "g", // ğ
             0x0121 to "g", // ġ
+            0x011D to "g", // ĝ
+            0x0123 to "g", // ģ
+            0x011E to "G", // Ğ
+            0x0120 to "G", // Ġ
+            0x011C to "G", // Ĝ
+            0x0122 to "G", // Ģ
             0x0127 to "h", // ħ
+            0x0125 to "h", // ĥ
+            0x0126 to "H", // Ħ
+            0x0124 to "H", // Ĥ
             0x00EC to "i", // ì
             0x00ED to "i", // í
             0x00EE to "i", // î
@@ -92,14 +144,41 @@
             0x012B to "i", // ī
             0x0131 to "i", // ı
             0x012F to "i", // į
+            0x012D to "i", // ĭ
+            0x00CC to "I", // Ì
+            0x00CD to "I", // Í
+            0x00CE to "I", // Î
+            0x00CF to "I", // Ï
+            0x01CF to "I", // Ǐ
+            0x0128 to "I", // Ĩ
+            0x012A to "I", // Ī
+            0x0130 to "I", // İ
+            0x012E to "I", // Į
+            0x012C to "I", // Ĭ
+            0x0135 to "j", // ĵ
+            0x0134 to "J", // Ĵ
             0x0137 to "k", // ķ
+            0x0136 to "K", // Ķ
             0x0142 to "l", // ł
             0x013C to "l", // ļ
             0x013E to "l", // ľ
+            0x013A to "l", // ĺ
+            0x0140 to "l", // ŀ
+            0x0141 to "L", // Ł
+            0x013B to "L", // Ļ
+            0x013D to "L", // Ľ
+            0x0139 to "L", // Ĺ
+            0x013F to "L", // Ŀ
             0x00F1 to "n", // ñ
             0x0144 to "n", // ń
             0x0146 to "n", // ņ
             0x0148 to "n", // ň
+            0x014B to "n", // ŋ
+            0x00D1 to "N", // Ñ
+            0x0143 to "N", // Ń
+            0x0145 to "N", // Ņ
+            0x0147 to "N", // Ň
+            0x014A to "N", // Ŋ
             0x00F2 to "o", // ò
             0x00F3 to "o", // ó
             0x00F4 to "o", // ô
@@ -109,15 +188,47 @@
             0x00F8 to "o", // ø
             0x00F5 to "o", // õ
             0x014D to "o", // ō
+            0x014F to "o", // ŏ
+            0x0151 to "o", // ő
+            0x00D2 to "O", // Ò
+            0x00D3 to "O", // Ó
+            0x00D4 to "O", // Ô
+            0x00D6 to "O", // Ö
+            0x01D1 to "O", // Ǒ
+            0x0152 to "OE",// Œ
+            0x00D8 to "O", // Ø
+            0x00D5 to "O", // Õ
+            0x014C to "O", // Ō
+            0x014E to "O", // Ŏ
+            0x0150 to "O", // Ő
             0x0159 to "r", // ř
+            0x0155 to "r", // ŕ
+            0x0157 to "r", // ŗ
+            0x0158 to "R", // Ř
+            0x0154 to "R", // Ŕ
+            0x0156 to "R", // Ŗ
             0x00DF to "s", // ß
             0x015F to "s", // ş
             0x0219 to "s", // ș
             0x015B to "s", // ś
             0x0161 to "s", // š
+            0x015D to "s", // ŝ
+            0x1E9E to "S", // ẞ
+            0x015E to "S", // Ş
+            0x0218 to "S", // Ș
+            0x015A to "S", // Ś
+            0x0160 to "S", // Š
+            0x015C to "S", // Ŝ
             0x021B to "t", // ț
             0x0165 to "t", // ť
             0x00FE to "t", // þ
+            0x0163 to "t", // ţ
+            0x0167 to "t", // ŧ
+            0x021A to "T", // Ț
+            0x0164 to "T", // Ť
+            0x00DE to "T", // Þ
+            0x0162 to "T", // Ţ
+            0x0166 to "T", // Ŧ
             0x00F9 to "u", // ù
             0x00FA to "u", // ú
             0x00FB to "u", // û
@@ -127,12 +238,45 @@
             0x016B to "u", // ū
             0x0171 to "u", // ű
             0x016F to "u", // ů
+            0x016D to "u", // ŭ
+            0x0173 to "u", // ų
+            0x01D6 to "u", // ǖ
+            0x01D8 to "u", // ǘ
+            0x01DA to "u", // ǚ
+            0x01DC to "u", // ǜ
+            0x00D9 to "U", // Ù
+            0x00DA to "U", // Ú
+            0x00DB to "U", // Û
+            0x00DC to "U", // Ü
+            0x01D3 to "U", // Ǔ
+            0x0168 to "U", // Ũ
+            0x016A to "U", // Ū
+            0x0170 to "U", // Ű
+            0x016E to "U", // Ů
+            0x016C to "U", // Ŭ
+            0x0172 to "U", // Ų
+            0x01D5 to "U", // Ǖ
+            0x01D7 to "U", // Ǘ
+            0x01D9 to "U", // Ǚ
+            0x01DB to "U", // Ǜ
+            0x0175 to "w", // ŵ
+            0x0174 to "W", // Ŵ
             0x00FD to "y", // ý
             0x0177 to "y", // ŷ
             0x00FF to "y", // ÿ
+            0x1EF3 to "y", // ỳ
+            0x1EF9 to "y", // ỹ
+            0x00DD to "Y", // Ý
+            0x0176 to "Y", // Ŷ
+            0x0178 to "Y", // Ÿ
+            0x1EF2 to "Y", // Ỳ
+            0x1EF8 to "Y", // Ỹ
             0x017A to "z", // ź
             0x017E to "z", // ž
             0x017C to "z", // ż
+            0x0179 to "Z", // Ź
+            0x017D to "Z", // Ž
+            0x017B to "Z", // Ż
         )
 
         /**
